The region we report follows the network the device is currently on, and the SIM is consulted only when the network gives no usable code. A viewer with a French SIM who is roaming in Spain is therefore "ES" everywhere, and an app has no way to ask which country the subscription belongs to. Please offer that home country as a separate lookup beside the existing one, so that code choosing content for the viewer, not for the place, can use it. It should still return something sensible without a SIM. The current region lookup must keep returning exactly what it does today.

The method getRegion asks the TelephonyManager for the network country first and returns it as soon as it has two letters. Only if that value is null, empty or of another length does it look at the SIM country, and after that it falls back to the country of the default locale. That order answers the question "where is this device now". It cannot answer "where does this viewer come from", because a usable network code always hides the SIM code.

The difference shows up when roaming. With a network code of "es" and a SIM code of "fr", getRegion returns "ES" and never reads the SIM at all. That is a fair answer for anything tied to the location, but a caller that wants the viewer's usual edition has to query the telephony service itself and repeat the length check and the upper-casing. The information is already within reach of this method; only the fixed order keeps it out of the caller's hands.

Simply swapping the order inside getRegion would be the smallest change, but it would be wrong. The casting code puts this value into a JSON object under "region", and a roaming viewer would suddenly send a different country there. So getRegion keeps its signature and its network-first order, and the SIM-first order gets its own public method, getHomeRegion. I prefer a second name to a public boolean parameter, because getRegion(context, true) says nothing at the call site about what is being asked for. The boolean can live on a private method, findRegion, which both public methods call.

Copying the whole lookup into the new method would also work, but then the null checks, the exception handling and the locale fallback would exist twice and could drift apart. The two orders differ only in which getter is called first, so findRegion picks the first and second source from the flag. The test for two letters and the conversion with Locale.US are the same for both sources, so they move into a small helper, toRegion, that returns null for an unusable value. The second getter must still be called only when the first gives nothing; otherwise an exception from the SIM lookup could spoil a perfectly good network answer in getRegion.

With network "es" and SIM "fr", getRegion gives "ES" before and after, while getHomeRegion gives "FR". With no SIM and an empty SIM code, getHomeRegion moves on to the network and gives "ES". With an empty network code and SIM "fr", both methods give "FR". If neither source has a two-letter value, both end at the default locale's country, which may be an empty string, just as getRegion does now.

A null context or a missing telephony service leads to the same locale fallback for the new method. If the first getter throws, the catch block logs it and the locale is used without trying the second source. That is already how getRegion treats a failing network lookup, and I keep it so for the SIM-first order too, since changing it would alter what existing callers receive. The Javadoc of getRegion should now say that the network wins over the SIM and point to the other method, because with two lookups side by side the order is the thing a reader needs to know.

A test should use a mocked TelephonyManager and pin both methods against the same pairs: differing codes, an empty SIM code, an empty network code, and a three-letter value that must be skipped. It should also check that getRegion does not call getSimCountryIso when the network code is usable, and that a null context yields the default locale's country from both methods.

@@ -31,23 +31,36 @@
     /**
      * Returns the region as an upper case two letter country code, taken from the network
      * or the SIM, falling back to the country of the default locale.
+     * The network wins over the SIM, so while roaming this is the visited country; use
+     * {@link #getHomeRegion(Context)} for the country of the subscription.
      */
 
     public static String getRegion(Context context) {
+        return findRegion(context, false);
+    }
+
+    /**
+     * Returns the region like {@link #getRegion(Context)}, but with the SIM winning over the
+     * network, so that it stays the country of the subscription while roaming.
+     */
+
+    public static String getHomeRegion(Context context) {
+        return findRegion(context, true);
+    }
+
+    private static String findRegion(Context context, boolean simFirst) {
 
         try {
             if(context != null) {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (tm != null) {
-                    String networkCountryIso = tm.getNetworkCountryIso();
-                    // Only a two-letter code is accepted; a null, empty or longer value falls
-                    // through to the SIM check.
-                    if (networkCountryIso != null && networkCountryIso.length() == 2) { //network country code is available
-                        return networkCountryIso.toUpperCase(Locale.US);
+                    String region = toRegion(simFirst ? tm.getSimCountryIso() : tm.getNetworkCountryIso());
+                    // The second source is only asked when the first has no usable code.
+                    if (region == null) {
+                        region = toRegion(simFirst ? tm.getNetworkCountryIso() : tm.getSimCountryIso());
                     }
-                    String simCountryIso = tm.getSimCountryIso();
-                    if (simCountryIso != null && simCountryIso.length() == 2) { //SIM country code is available
-                        return simCountryIso.toUpperCase(Locale.US);
+                    if (region != null) {
+                        return region;
                     }
                 }
             }
@@ -63,4 +76,12 @@
         return  Locale.getDefault().getCountry();
     }
 
+    // Only a two-letter code is accepted; a null, empty or longer value gives null.
+    private static String toRegion(String countryIso) {
+        if (countryIso != null && countryIso.length() == 2) {
+            return countryIso.toUpperCase(Locale.US);
+        }
+        return null;
+    }
+
 }
